The script bridge builds and sends its main-thread message by hand in each of its five callable methods. The numeric codes 11 to 15 are typed once in each sender and again in the handler's switch, and only the two copies agreeing keeps each call routed to the right listener method. The handler also reads the weakly held listener several times per message, so a listener collected partway through can cause a NullPointerException on the UI thread. Rework the bridge so each code is defined once and the dispatch is robust, with no change in what callers or listeners see.

Today each of the five annotated methods, pay, submitGameInfo, upGameInfo, toast and openUrl, has the same five-line body. It logs under the tag "YXJavascriptInterface" with the method name, a run of asterisks and the argument. It then obtains a pooled Message, sets what to a literal between 11 and 15, puts the string in obj and calls handler.sendMessage. On the main thread, CallbackHandler.handleMessage switches on the same literals and calls the listener method of the same name. Nothing ties a sender's number to its case except a comment in pay saying the two must match.

That pairing is the real weakness. If someone adds a sixth bridge method, they have to pick an unused number and repeat it by hand in a second place. A typo such as sending 13 from a new method would quietly route the call to upGameInfo, with no compiler complaint. The five copies of the send sequence also mean that any change to the log format or to how the message is built has to be made five times and kept consistent.

The second problem is in handleMessage itself. It checks listener.get() != null and then calls listener.get() again inside each case. The listener is held through a WeakReference on purpose, so that a queued message does not keep something like an activity alive. That same choice means the referent can be cleared by a collection between the check and the call. The second get() would then return null and the dispatch would throw on the main thread. The window is small, but the code guards against a collected listener and then undoes the guard by dereferencing the reference again.

I want a private constant for each code, named after the bridge method it serves, with the values kept exactly at 11 to 15. Both the senders and the switch will use these names, so each number exists in one place. I also want a single private helper that takes the code, the method name used in the log line and the argument, and performs the log and the send. Each bridge method body then shrinks to one call. A matching tag constant replaces the five repeated "YXJavascriptInterface" literals. The helper concatenates the method name with the same asterisk run, so the logged text stays character for character as it is now.

There is a different route: swap the int codes for an enum, or post a Runnable per call via handler.post instead of sending messages. Posting Runnables would remove the switch altogether. But it would mean capturing the listener in each lambda or anonymous class, which undermines the weak-reference design, or calling get() inside each one, which spreads the null handling back over five places. An enum would need to be carried in obj alongside the string, or ordinal-mapped into what, which is more machinery than this needs. Named int constants keep the Message shape exactly as it is: what carries the code and obj the string. They are also valid case labels because they are compile-time constants. The nested handler is static, but it can still reference the outer class's private static finals.

For the helper I keep using Message.obtain() and handler.sendMessage, just as the current bodies do, rather than switching to another way of building or sending the message. The pooled-message comment that currently sits in pay moves into the helper. I adjust it so it no longer cites the literal 11 and instead says that the code in what must match its case in CallbackHandler.handleMessage.

In handleMessage I read listener.get() once into a local JsBridgeListener and return early if it is null. Every case then calls the method on that local. Once the local holds a strong reference, the listener cannot be collected for the rest of the dispatch, which closes the window described above. The switch uses the named constants. The default branch still calls super.handleMessage, and its comment now refers to codes other than the named constants rather than "11 to 15".

The current method also calls super.handleMessage unconditionally at the top, so an unknown code reaches it twice. The platform's Handler.handleMessage is a no-op, so dropping that first call changes nothing observable, and it removes the odd double call. When the listener has been collected, the old code still made that one no-op super call before skipping the switch. The new code returns straight away. Both drop the message, which is what the field comment already promises.

To make the outcome concrete, take toast("hello"). At present it logs "toast***************************hello" under tag YXJavascriptInterface and sends a message with what 14 and obj "hello", and the handler calls listener.toast("hello") on the main looper. With the new lines, toast calls the helper with the toast code, which is 14, the name "toast" and "hello". The helper logs the same string under the same tag and sends the same message, and the handler matches the toast constant and calls target.toast("hello"). For pay("{\"total_fee\":600}"), both versions log "pay***************************{"total_fee":600}", send what 11 with that JSON string, and end in a pay call on the listener with the identical string. An input like "not json" is passed through untouched either way, because the bridge never parses its argument.

Null arguments matter too, since a page can call gzyx.toast() with nothing. The helper's parameter is a String and the argument goes straight into obj, so null travels as before. The cast (String) msg.obj on null succeeds, and the listener receives null exactly as it does now. I will not add a null check there, because that would change what listeners see.

Nothing public changes. NAME stays "gzyx", the constructor signature is the same, and the five @JavascriptInterface methods keep their names, parameter types and void returns. SystemWebView registering new JsBridge(listener) under JsBridge.NAME keeps working unchanged. So does the Robolectric test that fetches the interface through the shadow WebView and calls submitGameInfo, pay and toast directly, since each call still posts to the main looper and reaches the same listener method with the same string.

A test should pin down the mapping, now that it lives in constants rather than scattered literals. Calling each of the five bridge methods with a distinct string and idling the main looper should produce exactly one call on the matching listener method with that string, and no call on the other four. A second case should clear the listener, or use a listener that is no longer strongly referenced, then invoke a bridge method and idle the looper, and confirm that nothing throws. Checking the logged text for one method would also guard the helper's string concatenation against drifting from the current format, though that depends on how Logger can be observed in tests, which I still need to check.

The class header comment still holds after the change: it describes fixed codes from 11 to 15 and dispatch back to the same-named listener method, and both remain true. The comment on the handler field, saying all five bridge methods send through it, also stays accurate, since they now do so through the shared helper.

@@ -19,6 +19,17 @@
 public class JsBridge {
     // The name the page's script calls the bridge by, e.g. gzyx.pay(json).
     public static final String NAME = "gzyx";
+    private static final String TAG = "YXJavascriptInterface";
+    /*
+     * Message codes, one per bridge method. Each is sent by exactly one method below and matched
+     * by exactly one case in CallbackHandler.handleMessage; a new bridge method needs a new code
+     * here rather than a bare number in either place.
+     */
+    private static final int MSG_PAY = 11;
+    private static final int MSG_SUBMIT_GAME_INFO = 12;
+    private static final int MSG_UP_GAME_INFO = 13;
+    private static final int MSG_TOAST = 14;
+    private static final int MSG_OPEN_URL = 15;
     /**
      * Created once in the constructor; all five bridge methods send through it.
      */
@@ -30,48 +41,40 @@
 
     @JavascriptInterface
     public void pay(String gamejson){
-        Logger.debug("YXJavascriptInterface", "pay***************************" + gamejson);
-        // Message.obtain reuses a pooled message; the code set in what must match its case in
-        // CallbackHandler.handleMessage, e.g. 11 dispatches to pay.
-        Message msg = Message.obtain();
-        msg.what = 11;
-        msg.obj = gamejson;
-        handler.sendMessage(msg);
+        dispatch(MSG_PAY, "pay", gamejson);
     }
 
     @JavascriptInterface
     public void submitGameInfo(String gamejsonStr) {
-        Logger.debug("YXJavascriptInterface", "submitGameInfo***************************" + gamejsonStr);
-        Message msg = Message.obtain();
-        msg.what = 12;
-        msg.obj = gamejsonStr;
-        handler.sendMessage(msg);
+        dispatch(MSG_SUBMIT_GAME_INFO, "submitGameInfo", gamejsonStr);
     }
 
     @JavascriptInterface
     public void upGameInfo(String gamejsonStr) {
-        Logger.debug("YXJavascriptInterface", "upGameInfo***************************" + gamejsonStr);
-        Message msg = Message.obtain();
-        msg.what = 13;
-        msg.obj = gamejsonStr;
-        handler.sendMessage(msg);
+        dispatch(MSG_UP_GAME_INFO, "upGameInfo", gamejsonStr);
     }
 
     @JavascriptInterface
     public void toast(String rt){
-        Logger.debug("YXJavascriptInterface", "toast***************************" + rt);
-        Message msg = Message.obtain();
-        msg.what = 14;
-        msg.obj = rt;
-        handler.sendMessage(msg);
+        dispatch(MSG_TOAST, "toast", rt);
     }
 
     @JavascriptInterface
     public void openUrl(String rt){
-        Logger.debug("YXJavascriptInterface", "openUrl***************************" + rt);
+        dispatch(MSG_OPEN_URL, "openUrl", rt);
+    }
+
+    /**
+     * Logs a call from the page and queues it for the main thread under the given code. The
+     * argument is passed through unchanged, null included.
+     */
+    private void dispatch(int what, String method, String arg) {
+        Logger.debug(TAG, method + "***************************" + arg);
+        // Message.obtain reuses a pooled message; the code set in what must match its case in
+        // CallbackHandler.handleMessage.
         Message msg = Message.obtain();
-        msg.what = 15;
-        msg.obj = rt;
+        msg.what = what;
+        msg.obj = arg;
         handler.sendMessage(msg);
     }
 
@@ -91,29 +94,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (listener.get() != null) {
-                switch (msg.what) {
-                    case 11:
-                        listener.get().pay((String)msg.obj);
-                        break;
-                    case 12:
-                        listener.get().submitGameInfo((String)msg.obj);
-                        break;
-                    case 13:
-                        listener.get().upGameInfo((String)msg.obj);
-                        break;
-                    case 14:
-                        listener.get().toast((String)msg.obj);
-                        break;
-                    case 15:
-                        listener.get().openUrl((String)msg.obj);
-                        break;
-                    // Codes other than 11 to 15 fall back to the default Handler behaviour.
-                    default:
-                        super.handleMessage(msg);
-                        break;
-                }
+            // Read the weak reference once: two separate get() calls could straddle a collection,
+            // and the second would return null after the first had passed the check.
+            JsBridgeListener target = listener.get();
+            if (target == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PAY:
+                    target.pay((String)msg.obj);
+                    break;
+                case MSG_SUBMIT_GAME_INFO:
+                    target.submitGameInfo((String)msg.obj);
+                    break;
+                case MSG_UP_GAME_INFO:
+                    target.upGameInfo((String)msg.obj);
+                    break;
+                case MSG_TOAST:
+                    target.toast((String)msg.obj);
+                    break;
+                case MSG_OPEN_URL:
+                    target.openUrl((String)msg.obj);
+                    break;
+                // Codes other than the MSG_ constants fall back to the default Handler behaviour.
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
 
